In circle and rounded-rectangle mode the view places the image badly. The scaled image is pinned to the top-left corner of the shape instead of being centred, so a wide photo in a circle shows only its left part. The view's padding is also ignored. The circle and the rounded rectangle are drawn from the view's corner, across the padding, and the circle's size takes no account of it. Both shapes should show the middle of the image, scaled to cover them, and should sit inside the padding, as a centre-crop would.

The shaped modes rest on one shader per draw. `setUpShader` wraps the drawable's bitmap in a `BitmapShader` with a scale-only local matrix. `onDraw` then paints either `drawRoundRect` over `rect` or two circles centred at `(radius, radius)`. The comment in `setUpShader` says it outright: the matrix has no translation, so the image is anchored at the top-left. The scale is chosen to cover the shape, which means the scaled bitmap is usually larger than the shape on one axis, and all of that overhang lands on the right or bottom side.

Take an 80x80 circle and a 200x100 bitmap. The scale is 80/100 = 0.8, so the bitmap is drawn at 160x80 from the origin. The circle covers x 0..80 of that, which is bitmap columns 0..100, the left half of the picture. For a portrait bitmap it is the top half. Rounded mode has the same flaw. A 200x100 bitmap in a 100x100 view gets scale 1.0 and shows columns 0..100, and its own comment already calls the right half "outside". That is not what anyone expects from an avatar or logo view. The expected behaviour is centre-crop.

Padding is the second half of the same placement problem. `onMeasure` takes the diameter as the smaller of the full measured width and height. The circles are drawn at `(radius, radius)` from the view's own corner. `rect` is built as `0, 0, w, h` in both `onSizeChanged` and the null fallback in `onDraw`. With 10 px of padding on every side of a 120x80 measure, the present code gives an 80x80 circle drawn right over the padding. The padding has no effect except through the default ImageView drawing in normal mode.

I want one notion of a content area, the view minus its padding. Both the shader and the shapes should be placed against it. For the circle, `onMeasure` should take the diameter from the content width and height. It should then set the measured size to that diameter plus the horizontal and vertical padding. With no padding the result is unchanged: 120x80 becomes 80x80 with radius 40. With 10 px all round, the content is 100x60, the diameter is 60 and the measured size is 80x80. The circle then sits 10 px in from every edge. I clamp the content size at zero so that padding larger than the view cannot yield a negative diameter.

In `setUpShader` both shaped types can share one formula. The scale is the larger of contentWidth / bitmapWidth and contentHeight / bitmapHeight. For the circle the content is a diameter-by-diameter square, so this equals the old diameter divided by the shorter bitmap side. For the rounded rectangle it equals the old `Math.max(widthScale, heightScale)`, measured against the content area instead of the whole view.

The old equality check skipped scaling when the bitmap already matched the view. It becomes unnecessary, because equal sizes give a scale of 1 and a zero offset anyway. After scaling, the matrix gets a `postTranslate` that moves the bitmap's centre onto the content centre. The offsets are dx = paddingLeft + (contentWidth - bitmapWidth * scale) / 2 and the matching dy. Normal mode keeps scale 1 with no offset. The shader is not used there, since `super.onDraw` does the drawing.

Using `postTranslate` after `setScale` rather than `preTranslate` matters. The offset is in view pixels, and the bitmap is already scaled when it is moved. With the 80x80 circle and the 200x100 bitmap, the scale stays 0.8, dx = (80 - 160) / 2 = -40 and dy = 0. The circle now covers bitmap columns 50..150, the middle. In the 100x100 rounded view the scale stays 1.0 and dx = -50, so columns 50..150 show instead of 0..100.

The circles in `onDraw` need the same centre the shader uses. That centre is paddingLeft + diameter / 2 and paddingTop + diameter / 2, as floats. The shader centres on exactly that point, and for an odd diameter the integer `radius` would be half a pixel short of it. The radii stay as they are: `radius` for the border disc and `radius - borderWidth` for the image disc. The ring therefore keeps its thickness and only moves with the padding. Since both discs share one centre, the ring is even all round, whatever the bitmap's aspect ratio.

For the rounded rectangle I move the bounds computation into a small helper. It fills `rect` with paddingLeft, paddingTop, w - paddingRight and h - paddingBottom. It reuses the existing `RectF` when there is one, and clamps right and bottom so they never fall below left and top. `onSizeChanged` calls it as before. `onDraw` calls it on every rounded draw instead of only when `rect` is null.

That second call fixes a staleness the present code already has. `onSizeChanged` only updates `rect` while the type is `TYPE_ROUND`. Suppose the size changes while the view is normal or circular, and the type then switches back to rounded without a further size change. The old bounds are then used. A padding change that leaves the measured size alone would also skip `onSizeChanged` entirely. Refreshing in `onDraw` uses `RectF.set`, so it allocates nothing, and the bounds always match the current size and padding. I considered overriding `setPadding` instead. It would not cover the relative-padding setters or the type switch, and the draw-time refresh covers all of them.

In `onDraw` the fallback now uses `getWidth()` and `getHeight()` where the old null case used the measured size. By the time a view draws it has been laid out, and the laid-out size is what `onSizeChanged` receives too. The order in `onDraw` does not matter for correctness, because `setUpShader` reads the padding and size directly and does not read `rect`.

Callers such as `BusinessStatesComponent`, which holds an `ivLogo` of this type, see no API change. The same constructors, `setType` and `setBorderRadius` remain, and saved state keeps the same bundle keys. What they do see is visual. Shaped images are now centred, padded views draw their shape inside the padding, and a padded circle reserves room for its padding when measured. Views without padding keep their size exactly. I also need to update the comments that describe the old placement: the header, the `rect` field note and the anchoring comment in `setUpShader`.

A test should check the shader's local matrix for a 200x100 bitmap in an 80x80 circle. It should read scale 0.8 and translate (-40, 0). It should do the same for a 100x100 rounded view, with scale 1.0 and translate (-50, 0). It should measure a circular view at 120x80 with 10 px padding and expect 80x80 with diameter 60. It should check that a rounded view with padding 8 at 100x100 draws over a rect of 8, 8, 92, 92. Finally, it should switch a resized view back to rounded and confirm the bounds follow the current size.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that draws its image plain, as a bordered circle, or as a rounded rectangle, chosen
  * by the type attribute or setType. For the shaped modes, onDraw turns the current drawable into a
- * bitmap shader on every draw, setUpShader scales it to cover the shape, and the shape is painted
- * with it. onMeasure squares the view for circles and stores the diameter and radius that
- * setUpShader and onDraw use later. onSizeChanged keeps the rounded rectangle's bounds matching
- * the view, and the type and corner radius survive state saving inside a Bundle.
+ * bitmap shader on every draw, setUpShader scales it to cover the shape and centres it there, and
+ * the shape is painted with it. Both shapes sit inside the view's padding. onMeasure squares the
+ * content area for circles and stores the diameter and radius that setUpShader and onDraw use
+ * later. onSizeChanged and onDraw keep the rounded rectangle's bounds matching the content area,
+ * and the type and corner radius survive state saving inside a Bundle.
  */
 package com.galrania.huhacity.widgets;
 
@@ -64,8 +65,8 @@
     private int borderWidth;
 
     /**
-     * Bounds of the rounded rectangle; replaced on each size change and created in onDraw if still
-     * null.
+     * Bounds of the rounded rectangle inside the padding; refreshed on each size change and on
+     * each rounded draw, and created on first use.
      */
     private RectF rect;
 
@@ -108,26 +109,36 @@
         if (bitmap == null) {
             return;
         }
-        // The scale matrix has no translation, so the image is anchored at the top-left corner,
-        // and CLAMP repeats edge pixels where the scaled bitmap ends.
+        // The bitmap is scaled to cover the content area (the view minus its padding) and then
+        // translated so that its centre lands on the centre of that area; CLAMP repeats edge
+        // pixels where rounding leaves a sub-pixel gap.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
-        if (type == TYPE_CIRCLE) {
-            //让circle按照较短边缩放
-            int length = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // A 200x100 bitmap with diameter 80 gives scale 0.8, drawn at 160x80, which covers the
-            // circle.
-            scale = diameter * 1.0f / length;
-        } else if (type == TYPE_ROUND) {
-            if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-                float widthScale = getWidth() * 1.0f / bitmap.getWidth();
-                float heightScale = getHeight() * 1.0f / bitmap.getHeight();
-                // The larger factor makes the bitmap cover the view: a 200x100 bitmap in a 100x100
-                // view gives 0.5 and 1.0, so the scale is 1.0 and the right half falls outside.
-                scale = Math.max(widthScale, heightScale);
+        float dx = 0;
+        float dy = 0;
+        if (type == TYPE_CIRCLE || type == TYPE_ROUND) {
+            int contentWidth;
+            int contentHeight;
+            if (type == TYPE_CIRCLE) {
+                //让circle按照较短边缩放
+                // onMeasure has already taken the padding off the diameter.
+                contentWidth = diameter;
+                contentHeight = diameter;
+            } else {
+                contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+                contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
             }
+            float widthScale = contentWidth * 1.0f / bitmap.getWidth();
+            float heightScale = contentHeight * 1.0f / bitmap.getHeight();
+            // The larger factor makes the bitmap cover the content: a 200x100 bitmap with diameter
+            // 80 gives 0.4 and 0.8, so it is drawn at 160x80 and shifted 40 px left, leaving 40 px
+            // outside on each side; in a 100x100 rounded view it stays at 1.0 and shifts 50 px.
+            scale = Math.max(widthScale, heightScale);
+            dx = getPaddingLeft() + (contentWidth - bitmap.getWidth() * scale) / 2f;
+            dy = getPaddingTop() + (contentHeight - bitmap.getHeight() * scale) / 2f;
         }
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
     }
@@ -142,19 +153,23 @@
         // Rebuilding the shader on every draw picks up a changed drawable or size.
         setUpShader(getDrawable());
         if (type == TYPE_ROUND) {
-            if (rect == null) {
-                rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            }
+            // Refreshed on every draw so the bounds follow padding changes and type switches even
+            // when the size itself stays the same.
+            updateRect(getWidth(), getHeight());
             canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
         } else if (type == TYPE_CIRCLE) {
 
+            // Both circles share the centre of the content square inside the padding, the same
+            // point the shader centres the image on.
+            float cx = getPaddingLeft() + diameter / 2f;
+            float cy = getPaddingTop() + diameter / 2f;
             // A full-radius circle in borderColor goes down first, then the image circle of radius
             // - borderWidth over it; with radius 40 and width 1, a 1 px ring shows.
             Paint borderPaint = new Paint();
             borderPaint.setAntiAlias(true);
             borderPaint.setColor(borderColor);
-            canvas.drawCircle(radius, radius, radius, borderPaint);
-            canvas.drawCircle(radius, radius, radius - borderWidth, paint);
+            canvas.drawCircle(cx, cy, radius, borderPaint);
+            canvas.drawCircle(cx, cy, radius - borderWidth, paint);
         } else {
             super.onDraw(canvas);
         }
@@ -165,10 +180,15 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (type == TYPE_CIRCLE) {
-            diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int contentWidth = getMeasuredWidth() - horizontalPadding;
+            int contentHeight = getMeasuredHeight() - verticalPadding;
+            diameter = Math.max(0, Math.min(contentWidth, contentHeight));
             radius = diameter / 2;
-            // The shorter side wins, so a 120x80 measure becomes 80x80 with radius 40.
-            setMeasuredDimension(diameter, diameter);
+            // The shorter content side wins, so a 120x80 measure becomes 80x80 with radius 40, and
+            // with 10 px padding all round it becomes 80x80 around a circle of diameter 60.
+            setMeasuredDimension(diameter + horizontalPadding, diameter + verticalPadding);
         }
     }
 
@@ -204,7 +224,24 @@
 
         super.onSizeChanged(w, h, oldw, oldh);
         if (type == TYPE_ROUND) {
-            rect = new RectF(0, 0, w, h);
+            updateRect(w, h);
+        }
+    }
+
+    /**
+     * Fits the rounded rectangle's bounds to the area of a w by h view inside its padding,
+     * reusing the existing RectF when there is one.
+     */
+    private void updateRect(int w, int h) {
+
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, w - getPaddingRight());
+        float bottom = Math.max(top, h - getPaddingBottom());
+        if (rect == null) {
+            rect = new RectF(left, top, right, bottom);
+        } else {
+            rect.set(left, top, right, bottom);
         }
     }
 
